The tests for the datapack form and its helpers leave the edges of the rules they describe untested. Nothing shows that a start of exactly 1.0 s passes the validator, whose limit is "past 1.0 s". Nothing shows that text typed into a field missing from the event gets written. Nothing covers a select reading its default for a missing key, a negative decimal, or a second scrollbar press after a release. Cover these cases so that a regression at any of these boundaries fails a test instead of slipping through.

The form test drives one event object through a refusal, a parse failure, a successful edit and a cancel. The refusal uses "2", which is well past the validator's limit, and the accepted value is 0.75, well below it. The validator in openForm refuses when the start is greater than 1.0. So 1.0 itself should be accepted, and 1.01 should be refused. Neither value is exercised. If someone turns that comparison into "at least", or rounds the parsed value, every current assertion still passes.

The same test checks that the command field stays missing when it is left at its default. It never checks the converse, that typing into a field absent from the event adds the key. The only time the command box gets text is just before cancel, where the point is that the text is dropped. So the "missing field, typed value, done" path has no check. I want a separate test method for these boundary cases instead of growing the long first test. The first test already mutates its event through several phases, and a separate event keeps each expected JSON string easy to read.

The new form test opens a fresh event {"type":"IN_TIME","timeStart":0.5}. It types "1.0" into the first box and "say" into the second, then clicks done. The first test shows that boxes().get(0) is timeStart and boxes().get(1) is command, and that type replaces the box contents instead of appending: "2", then "x", then "0.75" ended as 0.75. With the validator's rule, 1.0 > 1.0 is false, so the component is empty and the form closes to the parent. The expected result is {"type":"IN_TIME","timeStart":1.0,"command":"say"}. type keeps its position, timeStart becomes the double 1.0, which Gson prints as "1.0", and command is appended. onTarget was never clicked and was missing, so by the rule the first test states it stays missing. That gives a second independent check of that rule.

The test then reopens the form on the now-updated event and types "1.01". Done must leave the form open and paint "too late", and the event must be byte-for-byte unchanged after cancel. That pins the limit from both sides. It also checks that a refused edit after an accepted one does not leak into the object.

In fieldsReadDefaultsAndWriteTypedValues, the default reads cover bool and text, but not select. A select on a missing key should read as its default, so Field.select("missing", "IN_TIME", "IN_TIME", "TICK") should give "IN_TIME". The existing comment about missing keys already covers this, so it needs no rewording. On the write side, the only decimal written is " 1.5". I add a negative value, "-0.25" under key "e", to show that the sign survives parsing and that a number, not a string, lands in the JSON. The final toString assertion grows by ,"e":-0.25 at the end, because new keys are appended after "c". The unparsable write is still on key "n", so "n":3 stays, and the throw check is untouched.

For the scrollbar, the current test does one press at y 175, then drags to the clamps and releases. It never shows that the bar accepts a fresh press after a release. It also never shows a drag that lands inside the range rather than at a clamp, so the drag arithmetic is only checked at its saturation points. I add a second press after the existing release, at x 51 and y 130, with 40 rows, 10 visible, and a current scroll of 30.

With a scroll of 30, the 30 px thumb sits at the bottom of the 100..220 track, so y 130 is a track press. By the formula the test's comment gives, the centred result is (130 - 15 - 100) * 30 / 90 = 5. The existing y 175 press was also off the thumb with scroll 0, so this uses the same centring path. Passing 30 as the current scroll also shows that the starting value does not bias the centred result.

A drag to y 160 then moves the pointer 30 px. That moves the thumb from a top of 115 to 145, and (145 - 100) * 30 / 90 = 15. It works out the same if the drag is computed relative to the press: 30 px of 90 px travel is 10 of 30 rows, so 5 + 10 = 15. Both values are exact integers, so no rounding choice can shift them. I end with one more release(0) that reports handled. The existing comment that only the first release after a press counts still holds, because this release follows a new press.

The header comment describes the form test as accepting values only when every field parses and the validator returns an empty component. That is still true. I extend it with a sentence saying that a start exactly at the 1.0 s limit is accepted and that typed text fills a missing field, so the header keeps matching what the class checks. The openForm comment ("any start past 1.0 s is refused") already states the boundary correctly and stays as it is.

No existing assertion is removed or weakened. The only changed expectation is the longer JSON string, which now also requires the new "e" key. All calls go through readValue, writeValue, Field factories, openForm, the ScreenDriver helpers and the scrollbar methods, each used the same way as elsewhere in this file, so no new import is needed.

@@ -3,7 +3,8 @@
  * list of fields, CEBehaviorLayoutScreen's static readValue, writeValue and optionLabel, and the
  * scrollbar's press, drag and release handling. In the form test, typed values reach the target
  * only when every field parses and the validator returns an empty component, and cancel discards
- * them. The scrollbar is set up through its press arguments, and the test reads scroll values
+ * them. A start exactly at the validator's 1.0 s limit is accepted, and typed text fills a field
+ * that was missing. The scrollbar is set up through its press arguments, and the test reads scroll values
  * through a callback.
  */
 package net.evvavo.combat_evolution.config.screen;
@@ -91,24 +92,52 @@
     }
 
     @Test
+    void formAcceptsTheValidatorsLimitAndWritesTypedTextIntoMissingFields() {
+        JsonObject event = JsonParser.parseString("{\"type\":\"IN_TIME\",\"timeStart\":0.5}").getAsJsonObject();
+        Screen parent = openForm(event);
+        // The validator refuses only starts past 1.0 s, so 1.0 itself closes the form, and the
+        // command typed into a missing field is written after the existing keys.
+        type(boxes().get(0), "1.0");
+        type(boxes().get(1), "say");
+        click(t("done"));
+        assertSame(parent, screen());
+        // onTarget was never touched while missing, so it stays missing.
+        assertEquals("{\"type\":\"IN_TIME\",\"timeStart\":1.0,\"command\":\"say\"}", event.toString());
+
+        // Just past the limit the reopened form refuses, and cancel keeps the accepted values.
+        openForm(event);
+        Screen form = screen();
+        type(boxes().get(0), "1.01");
+        click(t("done"));
+        assertSame(form, screen());
+        assertTrue(paint(0, 0).contains("too late"));
+        click(t("cancel"));
+        assertEquals("{\"type\":\"IN_TIME\",\"timeStart\":1.0,\"command\":\"say\"}", event.toString());
+    }
+
+    @Test
     void fieldsReadDefaultsAndWriteTypedValues() {
         JsonObject target = JsonParser.parseString("{\"n\":3,\"s\":null,\"b\":\"true\"}").getAsJsonObject();
         // Missing keys and JSON null read as the field's default; the number 3 reads as 3.0 and
         // the string "true" reads as true.
         assertEquals("true", readValue(target, Field.bool("missing", true)));
+        assertEquals("IN_TIME", readValue(target, Field.select("missing", "IN_TIME", "IN_TIME", "TICK")));
         assertEquals("d", readValue(target, Field.text("s", "d")));
         assertEquals("3.0", readValue(target, Field.decimal("n", 0.0)));
         assertEquals("true", readValue(target, Field.bool("b", false)));
 
         // Each field writes its own JSON type: a boolean, a number parsed from " 1.5" with its
-        // space dropped, and strings for the select and for the text "7".
+        // space dropped, strings for the select and for the text "7", and a negative number
+        // parsed from "-0.25" with its sign kept.
         writeValue(target, Field.bool("b", false), "false");
         writeValue(target, Field.decimal("d", 0.0), " 1.5");
         writeValue(target, Field.select("t", "IN_TIME", "IN_TIME", "TICK"), "TICK");
         writeValue(target, Field.text("c", ""), "7");
+        writeValue(target, Field.decimal("e", 0.0), "-0.25");
         // An unparsable decimal throws and leaves n at 3.
         assertThrows(NumberFormatException.class, () -> writeValue(target, Field.decimal("n", 0.0), "abc"));
-        assertEquals("{\"n\":3,\"s\":null,\"b\":false,\"d\":1.5,\"t\":\"TICK\",\"c\":\"7\"}", target.toString());
+        assertEquals("{\"n\":3,\"s\":null,\"b\":false,\"d\":1.5,\"t\":\"TICK\",\"c\":\"7\",\"e\":-0.25}",
+                target.toString());
 
         // A translated option shows its label, and an option with no translation shows its raw
         // value.
@@ -140,5 +169,14 @@
         assertTrue(bar.release(0));
         assertFalse(bar.release(0));
         assertFalse(bar.drag(150, 0, value -> scroll[0] = value));
+
+        // A new press after the release works again. With the scroll at 30 the thumb sits at the
+        // bottom, so y 130 is a track press: (130 - 15 - 100) * 30 / 90 = 5, whatever the old
+        // scroll was. Moving the pointer 30 px down then moves the thumb 30 px, which is 10 rows.
+        assertTrue(bar.press(51, 130, 0, 50, 100, 220, 40, 10, 30, value -> scroll[0] = value));
+        assertEquals(5, scroll[0]);
+        assertTrue(bar.drag(160, 0, value -> scroll[0] = value));
+        assertEquals(15, scroll[0]);
+        assertTrue(bar.release(0));
     }
 }
